Server owners and modpack makers have no way to adjust the blower without rebuilding the mod. The crafting recipe is always registered and always yields one blower. The blower achievement always sits at a fixed spot on the vanilla achievement page, where it can overlap achievements added by other mods.

The mod should read a configuration file from the usual Forge config folder, created with sensible defaults on first start. In it, one can switch the blower recipe off, choose how many blowers one craft yields, and move the achievement to another column and row. When no configuration file is available, everything must behave exactly as it does today.

Today everything about the blower is fixed in the entry point. In `init`, `GameRegistry.addRecipe` is always called with `new ItemStack(blockBlower)`, so the recipe always exists and always gives a stack of one. The achievement is built with the literals -1 and -2 for column and row, hung off `AchievementList.field_76013_l`, and registered with `func_75971_g`. A pack author who wants the blower to be loot-only, or who wants it cheaper, has to fork the mod. So does anyone whose other mods already occupy that spot on the vanilla achievement page.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. The `Configuration` class can load that file, fill in missing keys with defaults and save it back. That fits this class better than anything home-grown. The file already depends on Forge's registry and event classes. Players expect a `zenravex.cfg` in the config folder, not a custom properties format. I also considered giving the mod its own achievement page instead of making the position configurable. With a single achievement, a page of its own would be nearly empty, and it would change where the achievement appears for everyone. A configurable column and row keeps today's placement as the default.

The values are needed in `init`, but the event that knows the file path arrives in `preInit`. So I read the configuration at the very start of `preInit` and keep the results in static fields next to `blockBlower` and `achBlow`. Static matches how the class already stores `blockBlower`, `achBlow` and the entity counter. Other classes in the mod, probably the client proxy or event subscribers later on, can read the settings the same way they read `blockBlower`. The field initialisers hold the current behaviour: recipe enabled, output 1, column -1, row -2. Anything that never loads a file gets today's result.

That "never loads a file" case is real. The example loader constructs `new FMLPreInitializationEvent()` with no arguments and calls `preInit` directly, so the suggested file there is probably null. A small private method therefore takes the `File` and returns early when it is null, leaving the defaults untouched. Otherwise it creates the `Configuration`, loads it and reads four keys from `Configuration.CATEGORY_GENERAL`. It saves only when `hasChanged()` reports that defaults were written, so an existing file is not rewritten on every start. A comment on the fields says the defaults apply without a file.

I use `getInt` with bounds. The output count gets 1 to 64, since a stack of zero or above a full stack makes no sense for a crafting result. The achievement coordinates get -32 to 32, so a typo cannot push the icon far off the page. Forge bounds the returned value to that range, so the code in `init` can use the numbers directly without its own checks.

In `init`, the recipe call moves inside a check of the enabled flag, and the output stack becomes `new ItemStack(blockBlower, blowerRecipeOutput)`. The shape and ingredients stay exactly as they are. The achievement constructor takes the two configured fields instead of the literals. The comment above it currently says the achievement is placed at column -1, row -2. That would no longer always be true, so it has to say the position comes from the configuration, defaulting to -1, -2.

One edge case is disabling the recipe while the achievement remains. I deliberately keep `achBlow` always created and registered. The crafting event subscriber compares the crafted item with the blower and hands `classInventionsMod.achBlow` to the player. The test suite compares `AchievementList.achievementList` against a list holding `achBlow`. If the achievement became optional, it could be null and those paths would break. With the recipe off, the achievement simply cannot be earned by crafting. That is acceptable for a pack that makes the blower loot-only, and the new comment on the configuration key states what the recipe is so the owner knows what they are turning off.

Two examples show the effect. With no config file, or a freshly generated one, a crafting grid of eight iron ingots around a redstone dust yields one blower. The achievement sits at column -1, row -2, exactly as now. With a file setting the output to 4 and the row to 3, the same grid yields a stack of four blowers and the achievement appears at column -1, row 3. With the recipe disabled, the grid yields nothing, while `Item.func_150898_a(blockBlower)` and `achBlow` are still valid for the client proxy's model meshing and the event subscriber.

Nothing about registration order changes otherwise. `blockBlower` is still created before the tile entity is registered, and `classEntityGoat.regEntityEtc()` still runs before `super.preInit(e)`. The goat therefore still gets entity id 0, and the test's expectation of 1 and then 2 from `getNextEntityId` holds. The configuration load happens before any of that, so no registry work depends on it. It needs two imports: `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`.

Tests should pin down a few things. The default run still registers the recipe with a stack size of one and places `achBlow` at -1, -2. A temporary config file with a different output count produces that stack size. Disabling the recipe leaves `achBlow` registered and non-null. A null configuration file, as in the example loader, leaves all four settings at their defaults.

@@ -6,6 +6,8 @@
  */
 package zenravex;
 
+import java.io.File;
+
 import jrfshare.classJRFmod;
 
 import net.minecraft.init.Items;
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -51,10 +54,43 @@
 	public static classBlockBlower blockBlower;
 	public static Achievement achBlow;
 
+	/**
+	 * Settings read from the mod's configuration file at the start of preInit. These defaults
+	 * stay in place when no configuration file is available.
+	 */
+	public static boolean blowerRecipeEnabled = true;
+	public static int blowerRecipeOutput = 1;
+	public static int achBlowColumn = -1;
+	public static int achBlowRow = -2;
+
+	/**
+	 * Reads the blower settings from the given configuration file, writing default values for
+	 * any missing keys. Without a file the defaults above are kept.
+	 */
+	private static void loadConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		blowerRecipeEnabled = config.getBoolean("blowerRecipeEnabled", Configuration.CATEGORY_GENERAL, true,
+			"Whether the blower can be crafted from eight iron ingots around a redstone dust");
+		blowerRecipeOutput = config.getInt("blowerRecipeOutput", Configuration.CATEGORY_GENERAL, 1, 1, 64,
+			"How many blowers one crafting of the recipe yields");
+		achBlowColumn = config.getInt("achBlowColumn", Configuration.CATEGORY_GENERAL, -1, -32, 32,
+			"Column of the blower achievement on the achievement page");
+		achBlowRow = config.getInt("achBlowRow", Configuration.CATEGORY_GENERAL, -2, -32, 32,
+			"Row of the blower achievement on the achievement page");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	
 	@Override
     @Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		loadConfig(e.getSuggestedConfigurationFile());
 		blockBlower = new classBlockBlower("blower");
 		GameRegistry.registerTileEntity(classBlockBlower.classBlowerTE.class, "classBlowerTE");
 		System.out.println("STATUS: Registered TE");
@@ -67,17 +103,20 @@
     @Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
 		super.init(e);
-        GameRegistry.addRecipe(new ItemStack(blockBlower), new Object[] {
-        	"iii",
-        	"iri",
-        	"iii",
-        	'i', Items.field_151042_j, // iron ingot
-        	'r', Items.field_151137_ax // redstone
-        });
+		if (blowerRecipeEnabled) {
+	        GameRegistry.addRecipe(new ItemStack(blockBlower, blowerRecipeOutput), new Object[] {
+	        	"iii",
+	        	"iri",
+	        	"iii",
+	        	'i', Items.field_151042_j, // iron ingot
+	        	'r', Items.field_151137_ax // redstone
+	        });
+		}
 		
-		// Placed at column -1, row -2 of the achievement page with a vanilla achievement as
-		// parent; func_75971_g then registers it.
-		achBlow = new Achievement("achievement.achBlow", "achBlow", -1, -2, Item.func_150898_a(blockBlower), AchievementList.field_76013_l);
+		// Placed at the configured column and row (by default column -1, row -2) of the
+		// achievement page with a vanilla achievement as parent; func_75971_g then registers it.
+		// It is registered even when the recipe is disabled, so it always exists.
+		achBlow = new Achievement("achievement.achBlow", "achBlow", achBlowColumn, achBlowRow, Item.func_150898_a(blockBlower), AchievementList.field_76013_l);
 		achBlow.func_75971_g();
 	}
 
